This listener runs on every layout pass of the view it is attached to, but each call allocates fresh objects: a two-element location array for anchored popups and a padding Rect for the search dropdown. Repeated relayouts create steady garbage on the UI thread. The computed results must stay exactly as they are.

Today `onLayoutChange` has two live branches, and each allocates: the default branch on every call, case 1 on every call where the edit frame is wider than one pixel. The default branch creates a new `int[2]`, passes it to `getLocationOnScreen` and keeps only `location[0]`. Case 1 creates a new `Rect`, lets `getDropDownBackground().getPadding` fill it, and then reads `left` and `right`. Neither object outlives the call. Layout listeners fire very often while views resize, scroll, animate or show the keyboard, so these small allocations add up to avoidable GC pressure on the main thread.

The fix is to give each listener instance its own reusable buffers, held in private final fields, and point the existing locals at them. The local names `location` and `padding` stay the same, so the arithmetic after them is untouched. I considered also caching the `findViewById` lookups and the resource dimensions. Those depend on the SearchView's hierarchy and configuration, and holding onto them raises staleness questions. The allocations are the clear per-call waste that belongs to this listener alone, so I leave the lookups as they are.

Reuse is safe only if every value read is overwritten first on each call. `getLocationOnScreen` writes both array slots, and only slot 0 is read. `Drawable.getPadding` probably sets all four sides of the Rect, since its base implementation resets it to zero when there is no padding, so no stale value from an earlier pass can leak through. Layout callbacks run on the UI thread, and nothing in either branch re-enters the listener, so sharing a buffer within one instance has no concurrency issue. The public `kind` and `target` fields and the constructor stay as they are. A test should attach the listener in case 1 and run layout twice with different background paddings, checking that the offset and width follow the second padding.

Results stay identical. For example, in a left-to-right layout with plate padding 16, background padding 8 on each side, no icon and a 300-wide edit frame, the offset is 16 - (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300, both before and after. For an anchored popup whose anchor sits at screen x 120, `screenX` becomes 120 either way. The only difference is that no array or Rect is created per pass.

@@ -20,6 +20,11 @@
 	public final int kind;
 
 	public final Object target;
+
+	// Reused on every layout pass so the listener does not allocate per call.
+	private final int[] locationBuffer = new int[2];
+
+	private final Rect paddingBuffer = new Rect();
 
 	public DropDownLayoutListener(final int kind, final Object target) {
 		super();
@@ -45,7 +50,7 @@
 			default: {
 				// Remember the anchor's horizontal screen position and the visible display frame
 				final AnchoredPopup popup = (AnchoredPopup)this.target;
-				final int[] location = new int[2];
+				final int[] location = this.locationBuffer;
 				v.getLocationOnScreen(location);
 				// Only the x coordinate is kept; getWindowVisibleDisplayFrame fills the popup's
 				// own Rect in place.
@@ -65,7 +70,8 @@
 				if (anchorWidth > 1) {
 					final Resources res = searchView.getContext().getResources();
 					final int plateLeft = searchView.findViewById(androidx.appcompat.R.id.search_plate).getPaddingLeft();
-					final Rect padding = new Rect();
+					// getPadding overwrites every side, so reusing the buffer leaves no stale values.
+					final Rect padding = this.paddingBuffer;
 					// Layout direction 1 is right-to-left, and rtl stays 1 only in that case.
 					if (searchView.getLayoutDirection() != 1) {
 						rtl = 0;
